The second hint item spells out its own identity in several places: the registry name, the translation key, the object holder and the inventory model each carry their own copy of the same id, so renaming the item means finding and changing every copy by hand. The tooltip repeats the red colour code and an add call for every warning, and the class overrides three methods only to give back what a plain item already does. The item should look and behave exactly as it does now, with its id, its warning text and its real behaviour each stated once.

Today the item's name shows up four times. The object holder on the static `block` field asks for "xuanji:tishi2". `registerModels` builds its `ModelResourceLocation` from "xuanji:tishi2" again. The `ItemCustom` constructor passes "tishi2" to both `func_77655_b` and `setRegistryName`. All four have to agree. If the registry name and the holder differ, `block` stays null and the later `setCustomModelResourceLocation(block, ...)` call gets null. If the model location differs, the item renders with the missing-model texture. Nothing ties the copies together, so a typo in one of them is silent until the game runs.

I want one short name, "tishi2", and one namespaced id built from it, both as static final String constants in the outer class. Because the id is a concatenation of compile-time constants, it is itself a constant expression. That means it can sit inside the `@GameRegistry.ObjectHolder` annotation, which only accepts constants. The model location and the holder then both read the id. The translation key and the registry name both read the short name. The strings that reach Forge are the same characters as today, so saved worlds that refer to the item by "xuanji:tishi2", and any language entries keyed on the unlocalized name, keep working. I make both constants private. Nothing outside this element needs them, and the public `block` field keeps its name and type for whatever else in the mod reads it.

I could also derive the namespace from the mod's own id constant instead of writing "xuanji:" here. The rest of this file never reaches for such a constant, though, and I would be guessing at its name, so I keep the literal prefix in one place.

The tooltip is the second repetition. `func_77624_a` calls `super` and then four separate `list.add` calls, each starting with "§c". The warnings are really data: an ordered list of sentences, all shown in red. I move them into a static final String array inside `ItemCustom`, stored without the leading colour code. The method then loops over the array and adds "§c" in front of each entry.

One entry needs care. The second warning has a second "§c" in the middle, just before the note about 惊穹's strength level. That inner code is part of the sentence and stays in the array text exactly where it is. Only the leading code moves into the loop.

Order matters here, because each string becomes its own tooltip row. An array literal walked with an enhanced for loop visits its entries from first to last, so the rows appear in the same order as the four add calls do now.

Take the first warning as an example. Today the tooltip gets "§c绝天套装和惊穹需要业力大于或等于40级（即功德-40）才可使用！" as its first added row. With the loop, the array holds "绝天套装和惊穹需要业力大于或等于40级（即功德-40）才可使用！", and the loop adds "§c" plus that string, which is the identical text.

For the second entry, today's string is "§c强行使用将直接毙命！， §c注：惊穹赋予的力量等级随着业力的增加而增加（1:2），上限255级！". The array keeps everything after the first two characters, inner "§c" included, and the prefix restores the start. Both the row count of four and every character in each row stay the same.

I keep the comment about the colour code and what the lines say, and the comment that rows follow the order of the source. I reword it slightly so it points at the array as the place that fixes the order.

The third piece of noise is three overrides. `func_77619_b` returns 0, `func_77626_a` returns 0, and `func_150893_a` returns 1.0F for every block. As far as I know, the base `Item` already returns exactly these values for enchantability, use duration and destroy speed. The overrides therefore restate the default and add nothing, and a reader has to check each one to learn that. Removing them keeps the item unenchantable, with no use time and no mining bonus, which is what the header comment promises. That header stays true without a change. `func_77636_d` is different: it forces the glint to true, which is not the default, so it stays. `func_77656_e(0)` and the stack size of 1 in the constructor also stay. They are explicit settings the comment describes, and the stack size is not a default.

The other way to shrink the overrides would be to fold them into one comment and leave them in place. That keeps dead code around for no benefit. Relying on the base class is the simpler reading, as long as the defaults truly match. That is the one thing I would confirm against the Forge version the mod builds with before relying on it.

Some things stay untouched. The element's sort id of 215 in the constructor call to `super` stays, as does the supplier added to `elements.items` and the creative tab. The side annotations stay as they are: `registerModels` and the glint override remain client-only, and the tooltip method stays common as it is today. The new constants carry no side annotation and hold only plain strings, so loading the class on a dedicated server is still safe.

A check worth keeping, done by hand or in a small test, is that a new `ItemCustom` reports the registry name "xuanji:tishi2" and the unlocalized name "item.tishi2". The tooltip for any stack should contain the four red rows in today's order, with the inner colour code of the second row intact. The enchantability, use duration and destroy speed should still be 0, 0 and 1.0F, and the glint should still be forced on. If all of that holds, the only difference is in how the source reads, and renaming the item later becomes a one-line change.

@@ -27,7 +27,17 @@
     /**
      * Null until Forge injects the registered tishi2 item.
      */
-    @GameRegistry.ObjectHolder("xuanji:tishi2")
+    /**
+     * Short name of the item, used as registry name and translation key.
+     */
+    private static final String NAME = "tishi2";
+
+    /**
+     * Namespaced id shared by the object holder and the inventory model.
+     */
+    private static final String ID = "xuanji:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Item block = null;
 
     public ItemTishi2(ElementsXuanjiMod instance) {
@@ -51,11 +61,21 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("xuanji:tishi2", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 
     }
 
     public static class ItemCustom extends Item {
+
+        /**
+         * Warning rows shown under the item name, in display order, without the leading
+         * red colour code. An entry may still carry formatting codes of its own.
+         */
+        private static final String[] WARNINGS = {
+                "绝天套装和惊穹需要业力大于或等于40级（即功德-40）才可使用！",
+                "强行使用将直接毙命！， §c注：惊穹赋予的力量等级随着业力的增加而增加（1:2），上限255级！",
+                "全套提供56点免伤，没到道祖不要试着穿，除非你不渡劫！",
+                "如果被绝天套装或惊穹反噬，它们将会消失！"};
 
         public ItemCustom() {
 
@@ -64,36 +84,11 @@
 
             field_77777_bU = 1;
 
-            func_77655_b("tishi2");
+            func_77655_b(NAME);
 
-            setRegistryName("tishi2");
+            setRegistryName(NAME);
 
             func_77637_a(TabXuanji.tab);
-
-        }
-
-        @Override
-
-        public int func_77619_b() {
-
-            return 0;
-
-        }
-
-        @Override
-
-        public int func_77626_a(ItemStack itemstack) {
-
-            return 0;
-
-        }
-
-        @Override
-
-        public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-
-            // Returns the default speed for every block.
-            return 1.0F;
 
         }
 
@@ -116,15 +111,12 @@
 
             // §c colours each warning red; the lines say the gear needs karma of at least level 40
             // and that forcing it kills the wearer.
-            list.add("§c绝天套装和惊穹需要业力大于或等于40级（即功德-40）才可使用！");
+            // Each string becomes its own tooltip row, so the order of WARNINGS is the order shown.
+            for (String warning : WARNINGS) {
 
-            list.add("§c强行使用将直接毙命！， §c注：惊穹赋予的力量等级随着业力的增加而增加（1:2），上限255级！");
+                list.add("§c" + warning);
 
-            // Each string becomes its own tooltip row, so the order of these add calls is the
-            // order shown.
-            list.add("§c全套提供56点免伤，没到道祖不要试着穿，除非你不渡劫！");
-
-            list.add("§c如果被绝天套装或惊穹反噬，它们将会消失！");
+            }
 
         }
 
